The search screen's wait state can stay stuck on screen. Each search and logout request shows a wait indicator and relies on its reply to remove it. But the presenter sometimes cancels a request itself: a new search replaces one still in flight, destroyDispose drops pending requests, and a logout started after destroyDispose is cancelled at once. In these cases no reply ever arrives, so the matching remove is never called. Every wait state the presenter shows should be removed exactly once, whether the request ends with a reply or is cancelled by the presenter.

Today GetSearchList calls searchView.ShowWait() for every search and relies on onNext or onError to call searchView.RemoveWait(). Before it starts a new search, it disposes the previous compositeDisposable, which cancels any search still in flight. A disposed subscription gets no further callbacks, and observeOn drops anything queued for the main thread. So the cancelled search never reaches the code that calls RemoveWait. Its ShowWait is left without a matching remove, and the new search immediately calls ShowWait again.

A concrete case: the user types "a", and before the reply arrives types "ab", so GetSearchList runs twice. Under the present lines the view receives ShowWait, ShowWait, then one RemoveWait when the "ab" reply comes. That is two shows and one remove. If ShowWait opens a dialog or raises a counter, which is likely for a wait indicator, the first one is never taken down. The same happens in destroyDispose. It disposes both containers while a search or logout may be pending, and the pending request's RemoveWait or removeWait_logout never runs. A dialog still attached at that point would probably leak its window as the screen goes away.

There is a third path. Logout calls unauthorizedView.showWait_logout() before it subscribes. After destroyDispose, logoutDisposable is disposed permanently, so the add in onSubscribe disposes the new subscription on the spot. The wait state is shown and no callback ever follows to remove it.

The cause is the same in all three cases. Removing the wait state is tied to the reply callbacks, but the presenter has ways to end a request that skip those callbacks. The fix is to have the presenter track which wait states it has shown and not yet removed. Whenever it cancels a request itself, it removes that request's wait state at that point.

For the search side a boolean, searchPending, is enough, because only the latest search can be in flight. It becomes true right after ShowWait. onNext and onError clear it just before calling RemoveWait. GetSearchList checks it after disposing the old container: if a search was still pending, it clears the flag and calls RemoveWait before showing the new wait state. With the "a" then "ab" example, the view now sees ShowWait, RemoveWait, ShowWait, RemoveWait, one remove per show. When the first search has already answered, the flag is false and the sequence is the same as today.

Logout requests are not cancelled by later calls, so several can overlap. Each already gets its own removeWait_logout from its reply. A count, pendingLogouts, fits this better than a flag. It is raised right after showWait_logout and lowered in onNext and onError just before removeWait_logout. destroyDispose then calls removeWait_logout once for each logout still pending. This mirrors what their replies would have done, since overlapping logouts already produce one remove each.

For the logout that starts after destroyDispose I use the boolean returned by CompositeDisposable.add. It is false exactly when the container is already disposed and has just disposed the new subscription. onSubscribe runs synchronously during subscribe, after the count has been raised. So on a false return it lowers the count and calls removeWait_logout right there. I prefer this to checking the container at the top of Logout and skipping showWait_logout. That would change what the view sees for a call that currently shows the wait state. Balancing it keeps the visible sequence a plain show followed by a remove.

I considered an easier alternative for the search: skip ShowWait when a search is already pending, leaving the old indicator up for the new one. It works if ShowWait only toggles visibility. It breaks the rule that every ShowWait has its own RemoveWait, and that rule is the one the reply callbacks already follow. Removing first and showing again keeps the pairs strict whatever ShowWait does.

Some edge cases. A GetSearchList call after destroyDispose creates a fresh container and runs normally, as today. destroyDispose has already cleared searchPending, so no extra RemoveWait is sent. A second destroyDispose finds the flag false and the count zero and does nothing more. Everything runs on the main thread: the callbacks are observed there, and the fragment calls GetSearchList and destroyDispose from its lifecycle methods. Plain fields need no synchronisation. The 200, 401 and other-code branches are unchanged, and so is the 201 success check in Logout. The destroyDispose javadoc needs an extra sentence saying that wait states of dropped requests are removed there.

A test should drive the presenter with mocked views and a retrofit interface backed by subjects that never emit. It should check that two GetSearchList calls produce exactly one RemoveWait before the second ShowWait. It should check that destroyDispose with one search and two logouts pending produces one RemoveWait and two removeWait_logout calls. It should also check that Logout after destroyDispose yields showWait_logout followed at once by removeWait_logout. Finally, it should check that a normal 200 reply still gives exactly one RemoveWait and no duplicate from destroyDispose afterwards.

@@ -39,6 +39,15 @@
      * Never replaced: after destroyDispose, RxJava disposes any subscription added to it at once.
      */
     private final CompositeDisposable logoutDisposable = new CompositeDisposable();
+    /**
+     * True from ShowWait until the latest search gets its reply or is cancelled, so a cancelled
+     * search still gets its RemoveWait.
+     */
+    private boolean searchPending;
+    /**
+     * Logout requests whose wait state is still shown.
+     */
+    private int pendingLogouts;
 
 
     public SearchPresenter(RetrofitApiInterface retrofitApiInterface, SearchView searchView, Context context, UnauthorizedView unauthorizedView) {
@@ -56,10 +65,17 @@
         if (!compositeDisposable.isDisposed()) {
             compositeDisposable.dispose();
         }
+        // The cancelled search never reaches onNext or onError, so its wait state is removed here
+        // before the new search shows its own.
+        if (searchPending) {
+            searchPending = false;
+            searchView.RemoveWait();
+        }
         // A disposed CompositeDisposable cannot hold new subscriptions, so each search needs a
         // fresh one.
         compositeDisposable = new CompositeDisposable();
         searchView.ShowWait();
+        searchPending = true;
         // subscribeOn moves the request to an I/O thread, and observeOn delivers every callback on
         // the main thread, so the view can be touched directly.
         retrofitApiInterface.get_search(q, token, cat_id, page, user_id, parent_id, 17).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_Search>>() {
@@ -70,6 +86,7 @@
 
             @Override
             public void onNext(Response<Ser_Search> value) {
+                searchPending = false;
                 searchView.RemoveWait();
                 // Because the stream carries a Retrofit Response, every HTTP status arrives here.
                 // Only network or conversion failures reach onError.
@@ -86,6 +103,7 @@
 
             @Override
             public void onError(Throwable e) {
+                searchPending = false;
                 searchView.RemoveWait();
                 searchView.OnFailure(e.getMessage());
             }
@@ -99,11 +117,20 @@
 
     /**
      * Call once when the owner ends. Both containers are disposed, so replies of pending search or
-     * logout requests are dropped.
+     * logout requests are dropped. Their callbacks never run, so any wait state they showed is
+     * removed here instead.
      */
     public void destroyDispose() {
         compositeDisposable.dispose();
         logoutDisposable.dispose();
+        if (searchPending) {
+            searchPending = false;
+            searchView.RemoveWait();
+        }
+        while (pendingLogouts > 0) {
+            pendingLogouts--;
+            unauthorizedView.removeWait_logout();
+        }
     }
 
     /**
@@ -112,14 +139,21 @@
      */
     public void Logout(String uuid, String token, String deviceId, String mac, int kind) {
         unauthorizedView.showWait_logout();
+        pendingLogouts++;
         retrofitApiInterface.logout(uuid, token, deviceId, mac, kind, 17).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_Status_Change>>() {
             @Override
             public void onSubscribe(Disposable d) {
-                logoutDisposable.add(d);
+                // After destroyDispose the container disposes d at once and no other callback
+                // follows, so the wait state shown above is removed here.
+                if (!logoutDisposable.add(d)) {
+                    pendingLogouts--;
+                    unauthorizedView.removeWait_logout();
+                }
             }
 
             @Override
             public void onNext(Response<Ser_Status_Change> value) {
+                pendingLogouts--;
                 unauthorizedView.removeWait_logout();
                 if (value.code() == 201) {
                     unauthorizedView.Responce_logout(value.body());
@@ -133,6 +167,7 @@
 
             @Override
             public void onError(Throwable e) {
+                pendingLogouts--;
                 unauthorizedView.removeWait_logout();
                 unauthorizedView.onFailure_logout(e.getMessage());
             }
